The torch control on the live barcode scanner does not keep track of the torch properly. Turning the device, or anything else that recreates the screen, forgets that the user had switched the torch on. After the scanner goes into the background and comes back, nothing deliberately turns the torch back on. On a phone without a flash, pressing the button still says "Flashlight turned on" and swaps the icon, even though nothing lights up.

The scanner should remember the user's torch choice across these interruptions. On devices with no flash, the button should make clear that no torch is available.

The scanner screen keeps the torch choice in one boolean, `flashState`, which starts false. The only code that touches the torch is the `lightButton` case in `onClick`. Each press sets the opposite icon on the pressed view, shows a toast, calls `mScannerView.setFlash` and flips the boolean. Nothing else reads `flashState`. `onResume` only registers the result handler and calls `startCamera`, and `onPause` only calls `stopCamera`.

That design has three gaps. The first is recreation. When the activity is rebuilt, for example on rotation, `onCreate` builds a new `ZXingScannerView`, and the field initialiser sets `flashState` back to false. A user who had the torch on in the dark loses it on the new screen. Because nothing sets the icon in `onCreate`, the button shows whatever the layout declares, no matter what the user chose before.

The second gap is pause and resume. `onPause` stops the camera, and releasing the camera probably takes the torch down with it. Opening the result screen from `CreateBarcode`, or the gallery reader from `gallerybutton`, pauses this screen. When the user comes back, `onResume` starts the camera again but never says what the torch should be. `flashState` is still true and the icon still shows the flash-off image, which is the "tap to turn off" state. Whether the torch actually comes back depends on what the scanner view happens to remember internally across `stopCamera` and `startCamera`. I would rather not depend on that. The activity owns the user's choice, so it should reapply it every time the camera starts.

The third gap is devices without a flash. The click handler never asks whether one exists. It toasts "Flashlight turned on", flips the icon, and calls `setFlash(true)`, which on such hardware probably does nothing at all. The user is told something untrue, and the icon then suggests the next press will turn off a light that was never on.

I want one source of truth: `flashState` means "the torch the user wants". Everything else derives from it. The icon is computed from it, the camera receives it whenever it starts, and the saved instance state carries it across recreation. Alongside it I add a `flashAvailable` flag, computed once in `onCreate` from `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`. That needs the `PackageManager` import and nothing outside the platform.

The current click handler suggests one alternative: leave the icon and toast logic inline and just add a few more lines in `onResume`. But then three places would each decide which drawable matches which state. The existing `if (flashState == false) ... else if (flashState == true)` pair already repeats itself. So I pull the icon choice into a small `updateFlashButton` helper and the press into `toggleFlash`. The click case shrinks to a single call. `onCreate` calls the helper after restoring state, so the icon is right from the first frame instead of depending on the layout.

The icon mapping keeps today's meaning exactly. Turning the torch on sets `icv_flashoff`, and turning it off sets `icv_flashon`. The helper shows `icv_flashoff` when `flashState` is true and `icv_flashon` when it is false. For a fresh screen with the torch off, the helper therefore sets `icv_flashon`, which is probably what the layout already shows. The toast texts "Flashlight turned on" and "Flashlight turned off" also stay word for word and still match the new state. Only the order inside a press changes slightly: the camera call and icon update now come before the toast, which nobody can see.

When there is no flash, `toggleFlash` returns early with a toast saying the flashlight is not available on this device, and it leaves `flashState` false. The button is dimmed with `setAlpha(0.4f)` so the lack of a torch is visible before anyone presses it. I keep the button clickable and visible rather than hiding it. Hiding it would shift the layout around the other buttons, and a press that explains itself is friendlier than a dead control.

For recreation I override `onSaveInstanceState` and write `flashState` under a private key constant. In `onCreate`, when a bundle is present, I read it back with a default of false and combine it with `flashAvailable`. That way a saved true can never produce a "torch on" icon on hardware that reports no flash.

For resume, I call `mScannerView.setFlash(flashState)` in `onResume` right after `startCamera`, guarded by `flashAvailable`. `startCamera` probably opens the camera asynchronously. If so, the scanner view probably records the requested flash value and applies it once the preview is set up. Whether that happens still has to be checked on a device. Calling it with false when the user wants the torch off is harmless and keeps the state explicit. `onPause` itself does not change. I only add a comment there saying `flashState` is deliberately kept so `onResume` can restore the torch.

Two examples. A phone without a flash, user presses the light button once. Today the icon becomes `icv_flashoff`, the toast says "Flashlight turned on", `setFlash(true)` runs and `flashState` becomes true, yet nothing lights. With the new lines, `flashAvailable` is false, so the toast says the flashlight is not available, `flashState` stays false, and the button keeps `icv_flashon` at reduced opacity.

A phone with a flash, torch switched on, then rotated. Today the new instance has `flashState` false and the user has to press again. With the new lines, the bundle holds true. `onCreate` restores true and shows `icv_flashoff`, and `onResume` calls `setFlash(true)` on the new camera.

Several comments become false or incomplete and need mending. The field comment on `flashState` now describes the wanted state, its persistence and its reapplication. The comment above the light button case is replaced because the logic moves into the helpers. The gallery comment now notes that the torch goes down with the camera and comes back on resume. The class header gets a sentence on torch persistence and the no-flash behaviour.

Scanning is untouched. `handleResult`, `CreateBarcode` and `generateQRCode` keep their logic, so the result screen still receives the same empty image path and decoded text. Existing tests build the activity through Robolectric's `setup()`, which runs `onCreate` and `onResume`, and then feed text such as "Fish & chips" through the scan path. Under Robolectric the flash feature is probably reported as absent. The new code then just dims the button and skips the `setFlash` call in `onResume`, so those tests should see exactly what they see today.

New tests should pin down the no-flash case and the flash case. In the no-flash case, a click on the light button leaves the torch state off and keeps the `icv_flashon` background. With the flash feature enabled through the shadow package manager, a click flips the background to `icv_flashoff`. Another test should confirm that recreating the activity with the torch on brings back the `icv_flashoff` icon. A pause–resume cycle with the torch on should end with the scanner view asked for flash again.

@@ -5,11 +5,14 @@
  * screen is in the foreground. handleResult passes the text to CreateBarcode, which renders a
  * CODE_128 bitmap of it and then hands the text to the result screen through that screen's static
  * SetImgPath before starting it. The buttons go back, toggle the torch, or open the gallery
- * reader.
+ * reader. The torch choice survives the camera being stopped and started and the activity being
+ * recreated; on a device without a flash the light button is dimmed and says so instead of
+ * pretending to toggle.
  */
 package com.welrovan.ios.iphonex.qrcodescanner;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -45,9 +48,16 @@
     Intent galleryIntent;
     DbhistoryBarcode historyDb = new DbhistoryBarcode();
     /**
-     * Tracks whether the light button last turned the torch on. It starts false.
+     * The torch state the user wants. It starts false, is kept across a recreation through the
+     * saved instance state, and is applied again each time the camera starts in onResume.
      */
     private boolean flashState = false;
+    /**
+     * Whether the device reports a camera flash. Set in onCreate; when false the light button is
+     * dimmed and pressing it only explains that no torch is present.
+     */
+    private boolean flashAvailable = false;
+    private static final String KEY_FLASH_STATE = "flash_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,11 @@
         mScannerView = new ZXingScannerView(this);
         // Programmatically initialize the scanner view
         contentFrame.addView(mScannerView);
+        flashAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (savedInstanceState != null) {
+            flashState = flashAvailable && savedInstanceState.getBoolean(KEY_FLASH_STATE, false);
+        }
+        updateFlashButton();
     }
 
     @Override
@@ -151,12 +166,24 @@
         super.onResume();
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         mScannerView.startCamera();          // Start camera on resume
+        if (flashAvailable) {
+            // stopCamera in onPause takes the torch down with the camera, so the wanted state is
+            // applied again to the camera that has just been started.
+            mScannerView.setFlash(flashState);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // flashState is deliberately kept so onResume can turn the torch back on.
         mScannerView.stopCamera();           // Stop camera on pause
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_STATE, flashState);
     }
 
 
@@ -166,25 +193,14 @@
             case R.id.btnbacks:
                 onBackPressed();
                 break;
-            // Each press flips flashState, the torch and the icon together. Turning the torch on
-            // sets the flash-off image, and turning it off sets the flash-on image.
             case R.id.lightButton:
-                if (flashState == false) {
-                    view.setBackgroundResource(R.drawable.icv_flashoff);
-                    Utils.customToast(this, "Flashlight turned on");
-                    mScannerView.setFlash(true);
-                    flashState = true;
-                } else if (flashState == true) {
-                    view.setBackgroundResource(R.drawable.icv_flashon);
-                    Utils.customToast(this, "Flashlight turned off");
-                    mScannerView.setFlash(false);
-                    flashState = false;
-                }
+                toggleFlash();
                 break;
             case R.id.historyButton:
                 break;
-            // Opens the gallery reader as a separate activity. This screen's camera is stopped by
-            // onPause once the new screen covers it.
+            // Opens the gallery reader as a separate activity. This screen's camera, and with it
+            // the torch, is stopped by onPause once the new screen covers it; onResume turns the
+            // torch back on if the user had it on.
             case R.id.gallerybutton:
                 galleryIntent = new Intent(this, ActivityBarcodeReadGallery.class);
                 startActivity(galleryIntent);
@@ -192,4 +208,28 @@
         }
     }
 
+    /**
+     * Flips the wanted torch state, applies it to the running camera and refreshes the icon. On a
+     * device without a flash nothing is toggled and the user is told why.
+     */
+    private void toggleFlash() {
+        if (!flashAvailable) {
+            Utils.customToast(this, "Flashlight not available on this device");
+            return;
+        }
+        flashState = !flashState;
+        mScannerView.setFlash(flashState);
+        updateFlashButton();
+        Utils.customToast(this, flashState ? "Flashlight turned on" : "Flashlight turned off");
+    }
+
+    /**
+     * Shows the icon for what the next press does: the flash-off image while the torch is on and
+     * the flash-on image while it is off. Without a flash the button is dimmed.
+     */
+    private void updateFlashButton() {
+        lightButton.setBackgroundResource(flashState ? R.drawable.icv_flashoff : R.drawable.icv_flashon);
+        lightButton.setAlpha(flashAvailable ? 1f : 0.4f);
+    }
+
 }
